A management role rule can only say whether it accepts a given object, or a given class plus properties. There is no way to ask how two configured rules relate to each other. When a broad rule accepts everything a narrower rule accepts, or two rules accept exactly the same candidates but name different manager and member class ids, the configuration is ambiguous. Which roles apply then depends silently on rule order. Rules should be able to answer these questions themselves, so that ambiguous or conflicting role configuration can be detected and reported instead of passing unnoticed.

Today a rule is built from its configuration. The constructor resolves the managed class and falls back to empty properties and empty class id sets when values are missing. After that the rule answers one question in two shapes. checkObject(ARCAObject) tests a live object with isInstance and the PropertyRuleList. checkObject(Class, Properties) tests a class plus properties with isAssignableFrom, and passes the candidate properties and the configured Properties to ARCAUtil.checkProperties. Everything a caller knows about a rule beyond that comes from the four getters.

The rule list tries rules one at a time with both overloads, and the manager is handed a single rule for an object. So the list probably stops at the first rule that accepts a candidate. With that arrangement, two kinds of configuration are quietly ambiguous. In the first, one rule accepts everything a later rule accepts, so the later rule never gets a chance. In the second, two rules accept exactly the same candidates but grant different manager or member class ids, and only their position decides which sets reach setRelationPersonSuperDomainObjects. Nothing in the rule can tell either situation apart, because a rule cannot be compared with another rule at all.

The comparison belongs in the rule itself, because only the rule knows how its class and properties are matched. The class-based overload already is the matching logic for a candidate that has no object yet. A rule's own configured class and Properties are exactly such a candidate. So I define coverage as "this rule accepts the other rule's configured class and properties": covers(otherRule) returns checkObject(otherRule.getManagedObjectClass(), otherRule.getManagedObjectProperties()). That reuses isAssignableFrom for the class side and ARCAUtil.checkProperties for the property side. The comparison cannot drift from how candidates are really checked without an object.

Another option would be to compare the raw Properties entry by entry inside this class, checking keys and equal values. I reject it. Whatever ARCAUtil.checkProperties does, whether plain equality or something looser, is the program's definition of a property match. Writing a second definition here would produce answers that disagree with checkObject. I also do not compare PropertyRuleList instances: the only thing this class does with them is call checkObjectProperties on a live object, and there is no object here.

On top of covers I add three relations. isMoreSpecificThan is true when the other rule covers this one and this one does not cover the other, so the narrower rule is strictly narrower. hasSameScope is true when each rule covers the other. For the role side, grantsSameRoles compares managerClassIdSet and memberClassIdSet with Set.equals. Because the constructor replaces null sets with Collections.EMPTY_SET, neither field is ever null. An empty set from the configuration also equals Collections.EMPTY_SET, since Set.equals compares contents, not implementations.

The two questions callers really want answered combine these. conflictsWith is true when the two rules have the same scope but do not grant the same roles. shadows is true when this rule covers the other and grants different roles, so if this rule is checked first, the other can never contribute its own roles. Both return false when the other rule is the same instance, because a rule trivially covers itself and comparing it with itself would only produce noise.

An example with two rules for the same managed class. Rule A has no properties, so it holds EMPTY_PROPERTIES. Rule B has a single constraint of type=admin. Today there is no way to ask anything about the pair. With the new methods, A.covers(B) evaluates ARCAUtil.checkProperties({type=admin}, EMPTY_PROPERTIES), which is probably true because an empty constraint set restricts nothing. B.covers(A) evaluates ARCAUtil.checkProperties(EMPTY_PROPERTIES, {type=admin}), which is probably false. So B.isMoreSpecificThan(A) is true, and A.shadows(B) is true exactly when their manager or member sets differ. That is the case where placing A first hides B.

A second example: two rules for the same class, both without properties. One has manager ids {1} and the other has manager ids {2}. Each covers the other because the class is assignable to itself and empty properties satisfy empty constraints. So hasSameScope is true, grantsSameRoles is false, and conflictsWith is true in both directions. If both rules name the same manager and member sets, conflictsWith is false, because the duplication is harmless.

Some edge cases. When the two managed classes are unrelated, neither isAssignableFrom holds. Then covers is false both ways, and every relation except grantsSameRoles is false, which is correct because the rules cannot compete. When one class is a subclass of the other and neither rule has properties, the rule for the superclass covers the other and not the reverse. So the subclass rule is more specific, which matches how isInstance treats subclasses in the live-object overload. A rule built from an empty but non-null Properties is treated like one with null properties, because the constructor already maps both to EMPTY_PROPERTIES.

One limitation I accept. Coverage is judged through the class-and-properties overload, while live objects are judged through the PropertyRuleList. If those two property checks ever disagree, a relation could differ from what live checks do. That risk already exists between the two checkObject overloads, so the comparison inherits it rather than adding a new one. No existing behaviour changes: the constructor, both checkObject overloads and the getters stay exactly as they are, so the rule list, the manager and the two manager implementations keep getting the same results. The class comment at the top describes callers testing a candidate. It needs a sentence about comparing rules so it stays accurate.

A test should pin down the following. A rule covers itself but neither shadows nor conflicts with itself. For the superclass and subclass pair, the subclass rule is more specific and not the other way round. A rule without properties covers a rule with properties for the same class but is not covered by it. Rules with unrelated classes report false for every relation except grantsSameRoles. conflictsWith is true only when the scopes are equal and at least one of the two class id sets differs, including the case where one rule had a null set configured and the other an empty one, which must count as the same roles.

@@ -3,7 +3,9 @@
  * property constraints, and the sets of manager and member class ids. The constructor resolves the
  * class and replaces missing values with empty defaults, so the getters never return null. Callers
  * test a candidate with one of the two checkObject overloads, either on a live object or on a
- * class plus properties before any object exists.
+ * class plus properties before any object exists. Two rules can also be compared: whether one
+ * covers every candidate the other accepts, whether one is strictly more specific, and whether
+ * a rule shadows or conflicts with another one by granting different roles to the same candidates.
  */
 package com.pelderio.arca.internal;
 
@@ -81,6 +83,32 @@
 		return ARCAUtil.checkProperties(objectProperties, managedObjectProperties);
 	}
 
+	/**
+	 * Tells whether this rule accepts every candidate that the other rule accepts, judged by
+	 * checking the other rule's configured class and properties as if they were a candidate.
+	 */
+	public boolean covers(ManagementRoleRule otherRule) {
+		if (otherRule == this) {
+			return true;
+		}
+		return checkObject(otherRule.getManagedObjectClass(), otherRule.getManagedObjectProperties());
+	}
+
+	/**
+	 * Tells whether this rule is strictly narrower than the other one: the other rule covers
+	 * this one, but this one does not cover the other.
+	 */
+	public boolean isMoreSpecificThan(ManagementRoleRule otherRule) {
+		return otherRule.covers(this) && !covers(otherRule);
+	}
+
+	/**
+	 * Tells whether both rules accept the same candidates, each one covering the other.
+	 */
+	public boolean hasSameScope(ManagementRoleRule otherRule) {
+		return covers(otherRule) && otherRule.covers(this);
+	}
+
 	public Class getManagedObjectClass() {
 		return managedObjectClass;
 	}
@@ -97,4 +125,27 @@
 		return memberClassIdSet;
 	}
 
+	/**
+	 * Tells whether both rules grant the same manager and member class ids.
+	 */
+	public boolean grantsSameRoles(ManagementRoleRule otherRule) {
+		return managerClassIdSet.equals(otherRule.getManagerClassIdSet()) && memberClassIdSet.equals(otherRule.getMemberClassIdSet());
+	}
+
+	/**
+	 * Tells whether this rule, when checked before the other one, keeps the other from ever
+	 * granting its own roles: this rule covers the other but grants different roles.
+	 */
+	public boolean shadows(ManagementRoleRule otherRule) {
+		return otherRule != this && covers(otherRule) && !grantsSameRoles(otherRule);
+	}
+
+	/**
+	 * Tells whether the two rules accept the same candidates but grant different roles, a
+	 * configuration in which only the order of the rules decides which roles apply.
+	 */
+	public boolean conflictsWith(ManagementRoleRule otherRule) {
+		return otherRule != this && hasSameScope(otherRule) && !grantsSameRoles(otherRule);
+	}
+
 }
